Players who decline the friends permission during their first Facebook login have no way to grant it later. Every later login sees a valid Facebook token and goes straight to the game server, so Facebook never asks again. The friends scoreboard then stays empty unless the player logs out.

The login helper should be able to tell whether the friends permission is granted or was declined. It should also be able to ask for just that permission again and then sign in to the server with the new token. A repeated refusal should be reported as "facebook_permission_declined", separate from a cancelled login.

Today the controller asks Facebook for "public_profile" and "user_friends" together, through the READ_PERMISSIONS list, and only when there is no usable token. In start(String, boolean), the first thing after the analytics event is the isLoggedIn() check. When a non-expired AccessToken exists, the controller calls signInToServer with that token and returns. It never looks at which permissions the token actually carries.

That check is the cause of the gap. Facebook lets a player uncheck the friends permission on the first login screen and still finish the login. The token is then valid, isLoggedIn() returns true from then on, and every later start() or login() skips Facebook completely. The scoreboard code passes getAccessToken() to AuthManager.updateFacebookFriends. With a token that lacks user_friends, that call probably gets no friends at all, and nothing in this class offers a way out except logOut().

Here is a concrete case. The current token carries the permissions {public_profile}, and Facebook records {user_friends} as declined. Under the present lines, start("scoreboard") logs the login event, finds isLoggedIn() true, and signs in to the server with the same restricted token, so the scoreboard stays empty. Under the new lines, the controller can report the state directly: hasFriendsPermission() is false and isFriendsPermissionDeclined() is true. requestFriendsPermission("scoreboard") then opens the Facebook dialog for the single permission user_friends. If the player grants it, signInToServer runs with the refreshed token. If the player refuses again, the callback receives onError("facebook_permission_declined").

I want the permission checks to be static, like isLoggedIn() and getAccessToken(), because the screens that decide whether to show a "connect friends" prompt only need the current token, not a controller instance. hasPermission(String) reads AccessToken.getCurrentAccessToken() and requires it to be non-null and not expired. That matches isLoggedIn(), so a stale token never counts as holding a permission. It then checks getPermissions().contains(permission). hasFriendsPermission() is the obvious shortcut. isFriendsPermissionDeclined() reads getDeclinedPermissions() instead. I keep it separate because "declined" and "not granted" differ: a token from before the permission existed, or from a login that never asked, is missing the permission without it being declined. A UI would reasonably explain the situation only in the declined case.

For the request itself I reuse logIn(Activity, ArrayList, FacebookCallback). It already creates the CallbackManager lazily, registers the callback with LoginManager and calls logInWithReadPermissions. Asking for an extra read permission on an existing session goes through the same LoginManager call, so no new SDK surface is needed. Only the permission list changes, built with the same ArrayList and Arrays.asList pattern as READ_PERMISSIONS.

One alternative the code suggests is to make start() itself notice the missing permission and re-ask whenever the token lacks user_friends. I reject that. start() is also reached through login(boolean), which the network error handler calls with false for a server reauth. A Facebook dialog popping up in the middle of a reauth, possibly over and over for a player who chose not to share friends, would be a real regression. Re-asking has to be something a screen does on purpose, so it gets its own public entry point and the existing paths keep their behaviour.

The new path has three outcomes. If there is no valid Facebook login at all, requestFriendsPermission falls back to start(source), which already asks for both permissions. If the token already has user_friends, there is nothing to ask, and the method signs in to the server with the current token so the caller still gets its callback. That way the caller never waits forever on a no-op. Otherwise it asks Facebook for the permission. In the success branch it checks loginResult.getRecentlyDeniedPermissions(). Facebook treats "the user tapped continue without granting" as a successful login, so without that check a refusal would look like success. On a refusal it calls reportError with the new "facebook_permission_declined" text instead of signing in.

After the permission is granted, the server sign-in passes true for syncOnServer, the same value start(String) uses, because this is a user-initiated login and not a reauth. The new token goes through the same signInToServer, so the auth-changed notification and the hint completion run as they do for any other successful login. That is probably harmless, since the hint for the login bonus was completed at the first login and completing it again should be idempotent. This still has to be checked in HintManager.

Cancel and error handling mirror start(). A cancelled permission dialog reports the same "facebook_login_cancelled" text. Callers such as the settings dialog and the invite dialog probably already treat that text as "the user backed out", and a cancelled permission dialog means the same thing. I pull that literal into a LOGIN_CANCELLED_ERROR constant and use it in both places, with the value unchanged so existing string comparisons keep working. The new declined error also gets a constant, so callers can compare against it without repeating the text. A Facebook error is logged with its own message prefix and passed through reportError like the existing one.

In the first-login path I add a debug log when the result shows user_friends among the recently denied permissions. The login still proceeds to the server exactly as before. The log only records why the friends list will be empty, which helps when someone wonders why the new prompt appears.

The FRIENDS_PERMISSION constant replaces the literal in READ_PERMISSIONS, so the first-login request and the re-request cannot drift apart. The list still contains "public_profile" and "user_friends" in that order. The requestPermission helper also stores source, as start() does. A later login(boolean) that falls back to start(source, ...) then still has a meaningful analytics source.

A few comments need to change. The class comment gains a sentence about re-asking for the friends permission. The setCallback comment currently says the callback receives the outcome of logins started with start() and lists only the cancelled error. It now also names requestFriendsPermission() and the declined error, since the same single callback slot receives both outcomes.

Edge cases are mostly inherited. If the activity has been destroyed, logIn would receive a null activity exactly as start() would today, and signInToServer still returns early when activity is null. If the token expires between the check and the dialog, Facebook's own login flow deals with it. The requested permission is a single-element list, so a grant of some other permission cannot be confused with it.

A test should pin down the following. hasPermission is false for a null token, an expired token, and a token without the permission, and true only for a live token that contains it. isFriendsPermissionDeclined follows getDeclinedPermissions. A success result whose recently denied set contains user_friends yields onError("facebook_permission_declined") and no server sign-in. A success result without it signs in with the result's token. onCancel still reports "facebook_login_cancelled" on both paths, and start() with a live token still goes straight to the server without opening any dialog.

@@ -25,12 +25,17 @@
 /**
  * Facebook login: drives the Facebook login through one CallbackManager, then signs in to the game
  * server with the Facebook token. Holds at most one result callback, set by setCallback and
- * dropped by release.
+ * dropped by release. Players who declined the friends permission can be asked for it again
+ * without logging out of Facebook.
  */
 public class MatchFlowController {
     public static final String TAG = "MatchFlowController";
 
-    private static final ArrayList<String> READ_PERMISSIONS = new ArrayList<>(Arrays.asList("public_profile", "user_friends"));
+    public static final String FRIENDS_PERMISSION = "user_friends";
+    public static final String LOGIN_CANCELLED_ERROR = "facebook_login_cancelled";
+    public static final String PERMISSION_DECLINED_ERROR = "facebook_permission_declined";
+
+    private static final ArrayList<String> READ_PERMISSIONS = new ArrayList<>(Arrays.asList("public_profile", FRIENDS_PERMISSION));
 
     private BaseActivity activity;
     private CallbackManager callbackManager;
@@ -60,6 +65,27 @@
     public static String getAccessToken() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return accessToken != null ? accessToken.getToken() : null;
+    }
+
+    /**
+     * True when there is a Facebook login whose token carries the given permission.
+     */
+    public static boolean hasPermission(String permission) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired() && accessToken.getPermissions().contains(permission);
+    }
+
+    public static boolean hasFriendsPermission() {
+        return hasPermission(FRIENDS_PERMISSION);
+    }
+
+    /**
+     * True when the player was asked for the friends permission and refused it. A token that
+     * simply lacks the permission, without having refused it, gives false.
+     */
+    public static boolean isFriendsPermissionDeclined() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && accessToken.getDeclinedPermissions().contains(FRIENDS_PERMISSION);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +117,9 @@
     }
 
     /**
-     * Receives the outcome of the next login started with start(). A cancelled Facebook login
-     * reports the error "facebook_login_cancelled".
+     * Receives the outcome of the next login started with start() or requestFriendsPermission().
+     * A cancelled Facebook login reports the error "facebook_login_cancelled"; a friends
+     * permission request that the player declines again reports "facebook_permission_declined".
      */
     public void setCallback(AuthManager.ResultCallback callback) {
         this.callback = callback;
@@ -121,12 +148,15 @@
         logIn(activity, READ_PERMISSIONS, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (loginResult.getRecentlyDeniedPermissions().contains(FRIENDS_PERMISSION)) {
+                    LogHelper.logDebug(TAG, "Facebook friends permission declined");
+                }
                 signInToServer(loginResult.getAccessToken().getToken(), syncOnServer);
             }
 
             @Override
             public void onCancel() {
-                reportError("facebook_login_cancelled");
+                reportError(LOGIN_CANCELLED_ERROR);
             }
 
             @Override
@@ -147,6 +177,54 @@
         } else {
             start(source, syncOnServer);
         }
+    }
+
+    /**
+     * Asks Facebook again for the friends permission and then signs in to the game server with
+     * the new token, so the server can read the friends list. Without a Facebook login this starts
+     * a full login instead; when the permission is already granted it signs in to the server with
+     * the current token. source names the screen for analytics.
+     */
+    public void requestFriendsPermission(String source) {
+        if (!isLoggedIn()) {
+            start(source);
+            return;
+        }
+
+        if (hasFriendsPermission()) {
+            this.source = source;
+            signInToServer(getAccessToken(), true);
+            return;
+        }
+
+        requestPermission(source, FRIENDS_PERMISSION);
+    }
+
+    private void requestPermission(String source, final String permission) {
+        this.source = source;
+
+        logIn(activity, new ArrayList<>(Arrays.asList(permission)), new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                if (loginResult.getRecentlyDeniedPermissions().contains(permission)) {
+                    LogHelper.logDebug(TAG, "Facebook permission declined again: " + permission);
+                    reportError(PERMISSION_DECLINED_ERROR);
+                    return;
+                }
+                signInToServer(loginResult.getAccessToken().getToken(), true);
+            }
+
+            @Override
+            public void onCancel() {
+                reportError(LOGIN_CANCELLED_ERROR);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                LogHelper.logErrorMessage(TAG, "Facebook permission request failed: " + error.getMessage());
+                reportError(error.getMessage());
+            }
+        });
     }
 
     /**
